The two click handlers in the three-state switch repeat the same three steps, store the value, tell the listener and refresh the sides, and differ only in whether the value is true or false. The listener call also unboxes the stored Boolean, which is safe only because of the order of statements in each handler. The selection refresh guards null by hand twice. The wanted result is one shared path for user clicks and a simpler null-safe refresh, so the handlers cannot drift apart. Listener calls, their order and what callers see stay exactly as they are.

Today each side of the switch has its own click handler. onLeftClick sets isChecked to true, calls notifyValueChanged and then updateViewState. onRightClick does the same with false. Only the literal differs, so there are two copies of the click sequence. If someone later changes the order, adds a step or guards against repeat clicks in one handler, the other side behaves differently without anyone noticing.

notifyValueChanged reads the field isChecked and hands it to the listener's onCheckedChanged, which takes a primitive boolean. Because the field is a Boolean that may legitimately hold null, the call relies on auto-unboxing. The comment there admits this works only because both click paths set the field to a non-null value first. That guarantee lives in the callers, not in the method. If anyone ever calls notifyValueChanged from setChecked, where null is a normal input, it throws a NullPointerException.

updateViewState computes each side's selection with a hand-written null guard: isChecked != null && isChecked for the left side, and isChecked != null && !isChecked for the right. This is correct but noisy. The second form hides an unboxing behind the short-circuit as well.

I want one private method for a user click that takes the chosen side's value as a primitive boolean. It stores that value in isChecked, passes the same primitive to the listener and then refreshes the views, in the order the handlers use now. The two annotated handlers stay in place, because ButterKnife binds them by name and the view binding class calls onLeftClick and onRightClick directly. Each handler shrinks to a single call with true or false.

notifyValueChanged then takes the boolean as a parameter instead of reading the field. The listener receives exactly what it received before, since the field was just set to that value. But the method no longer depends on the field being non-null, so the comment about unboxing becomes unnecessary. I'll rewrite it to say the value comes straight from the click, and keep the remark that the button argument is null.

For updateViewState I'll compare against the boxed constants: Boolean.TRUE.equals(isChecked) for the left view and Boolean.FALSE.equals(isChecked) for the right. These are null-safe by construction and read as what they mean. For null both are false, for true only the first holds, and for false only the second. That matches the present truth table exactly, so the comment describing the three states stays accurate. I'll add a short note on why no separate null check is needed.

I also consider routing user clicks through setChecked, so that setting and refreshing live in one place, and then notifying after it. That would move the view refresh ahead of the listener call. A listener that inspects the child views' selection, or calls setChecked itself, would then see a different intermediate state than today. The header comment also promises that setChecked never calls the listener and only updates the selection. Keeping the click path separate with its original order is the safer simplification.

Another option is to bind both sides as a list and apply setEnabled or setSelected through ButterKnife's helpers. That would change the bindings the generated view binding relies on, which is out of proportion for this cleanup. setEnabled stays as it is.

Two examples. When the user taps the left side, the present code sets isChecked to Boolean.TRUE, the listener gets onCheckedChanged(null, true), and then the left view is selected and the right is not. With the shared method, onLeftClick calls it with true: isChecked becomes true, the listener gets onCheckedChanged(null, true), and updateViewState selects the left view because Boolean.TRUE.equals(true) holds and deselects the right because Boolean.FALSE.equals(true) does not. When a field calls setChecked(null), both versions store null and refresh without notifying. Under the new refresh both equals calls return false, so both sides are deselected, as they are today.

There are no new edge cases. Repeated clicks on the same side still notify each time, as before. A listener that calls setChecked inside its callback still has its value kept by the refresh that follows. Since that refresh reads the field again, it shows the state the listener left in the field, exactly as now. The profile field that reads isChecked() and compares it with null still gets null, true or false unchanged.

A test should pin down three things. A left click reports true and selects only the left view, and a right click reports false and selects only the right. setChecked with null, true and false never invokes the listener and yields the three selection patterns. Also, when the listener reads isChecked() during its callback, it sees the newly clicked value.

@@ -62,15 +62,22 @@
 
     @OnClick(R.id.switch_left)
     void onLeftClick() {
-        isChecked = true;
-        notifyValueChanged();
-        updateViewState();
+        onSideClicked(true);
     }
 
     @OnClick(R.id.switch_right)
     void onRightClick() {
-        isChecked = false;
-        notifyValueChanged();
+        onSideClicked(false);
+    }
+
+    /**
+     * Shared path for a user click on either side: stores the chosen value, reports it to the
+     * listener and then refreshes which side is selected, in that order. The left side passes
+     * true and the right side passes false.
+     */
+    private void onSideClicked(boolean checked) {
+        isChecked = checked;
+        notifyValueChanged(checked);
         updateViewState();
     }
 
@@ -81,19 +88,19 @@
         rightView.setEnabled(enabled);
     }
 
-    private void notifyValueChanged() {
+    private void notifyValueChanged(boolean checked) {
         if (onCheckedChangeListener != null) {
-            // Passes null as the button, so listeners must not use that argument. The Boolean is
-            // unboxed here, which works because both click paths set it non-null first.
-            onCheckedChangeListener.onCheckedChanged(null, isChecked);
+            // Passes null as the button, so listeners must not use that argument. The value comes
+            // straight from the click, so nothing here depends on the stored Boolean being non-null.
+            onCheckedChangeListener.onCheckedChanged(null, checked);
         }
     }
 
     private void updateViewState() {
         // A null state deselects both sides; true selects only the left side, false only the
-        // right.
-        leftView.setSelected(isChecked != null && isChecked);
-        rightView.setSelected(isChecked != null && !isChecked);
+        // right. Comparing against the boxed constants handles null without a separate check.
+        leftView.setSelected(Boolean.TRUE.equals(isChecked));
+        rightView.setSelected(Boolean.FALSE.equals(isChecked));
     }
 
     public void setChecked(Boolean isChecked) {
